The enter and exit animation sets fail when given a negative duration, because the framework rejects negative durations. Callers that compute a duration, for example from a setting or from remaining time, could crash a screen. A negative duration should instead mean no visible animation.

Both `getEnterAnimationSet` and `getExitAnimationSet` build an `AnimationSet` and pass the caller's `duration` straight to `set.setDuration(duration)`. Android's `Animation.setDuration` throws an `IllegalArgumentException` for any value below zero. Both factory methods accept a plain `int`, so a stray negative number, such as one from a subtraction or an unset value of -1, turns a cosmetic transition into a crash. The search screen currently passes 500, which is fine, but nothing in the signatures stops a negative value.

I want both methods to accept any `int` and treat a negative value as 0. The set then completes at once and the view just lands in its final state. I could catch the exception around `setDuration`, but that hides the cause and leaves the set with its default duration. I could also throw my own clearer exception, but that still crashes the caller for a value that has an obvious harmless meaning. Clamping in one small private helper, used by both methods, keeps the rule in one place so the two stay consistent. The helper returns a `long` because that is what `setDuration` takes.

Only negative values are affected. Zero was already valid and stays 0, and positive values pass through unchanged, so `getEnterAnimationSet(500)` still yields a 500 ms set and existing callers see no difference. `getExitAnimationSet(-1)` currently throws from `setDuration`. With the change it returns a set whose duration is 0, still made of the leftward translate and the fade-out. The javadoc of both methods needs a note about the negative case so it stays accurate. A test should check that -1 and `Integer.MIN_VALUE` give duration 0, and that 0 and 500 come back unchanged, for both sets.

The pooled `VIEW_IN_ANIMATION` uses a fixed 300 ms and does not need this.

@@ -51,6 +51,7 @@
 
 	/**
 	 * 进入动画: slides in from the right while fading in, over duration ms.
+	 * A negative duration is treated as 0, so the view appears at once.
 	 */
 	public static AnimationSet getEnterAnimationSet(int duration) {
 		AnimationSet set = new AnimationSet(true);
@@ -58,12 +59,13 @@
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0f));
 		set.addAnimation(new AlphaAnimation(0f, 1f));
-		set.setDuration(duration);
+		set.setDuration(safeDuration(duration));
 		return set;
 	}
 
 	/**
 	 * 退出动画: slides out to the left while fading out, over duration ms.
+	 * A negative duration is treated as 0, so the view leaves at once.
 	 */
 	public static AnimationSet getExitAnimationSet(int duration) {
 		AnimationSet set = new AnimationSet(true);
@@ -71,7 +73,18 @@
 				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0f));
 		set.addAnimation(new AlphaAnimation(1f, 0f));
-		set.setDuration(duration);
+		set.setDuration(safeDuration(duration));
 		return set;
 	}
+
+	/**
+	 * 时长校正: Animation.setDuration rejects negative values, so a negative
+	 * duration becomes 0 and the set simply ends at once instead of failing.
+	 */
+	private static long safeDuration(int duration) {
+		if (duration < 0) {
+			return 0;
+		}
+		return duration;
+	}
 }
